The alarm list test spells out the same user gestures several times: two near-identical calls to create alarms, a long inline menu sequence to open the list, and the "tap delete, then confirm" steps written twice in different ways. The two delete steps have drifted apart: the first checks that a confirmation dialog is actually showing, the second does not, so it could confirm a stale dialog left over from the first delete. The steps should read as user actions, and every delete in the test should prove that the user was asked before anything is removed.

The test drives a single long scenario. It creates two alarms through AlarmEventsHelper, opens the alarm list from the toolbar popup menu, checks the row texts, taps a row, flips a switch and deletes two rows. Several steps are measured against scheduled(), the number of entries in the shadow AlarmManager. Every gesture is written inline, so the method is mostly plumbing: shadowOf on the popup menu, building the started activity with Robolectric, digging the dialog out of ShadowDialog. The scheduled counts that the test actually asserts get lost among those lines.

The clearest duplication is the delete gesture. The first delete clicks iv_delete on child 0, takes ShadowDialog.getLatestDialog(), asserts ask.isShowing(), clicks BUTTON_POSITIVE and idles 300 ms. The second delete repeats the same click and the same positive button, but it collapses the dialog lookup into one cast expression and skips the isShowing() check. That is more than a style difference. getLatestDialog() returns the most recently shown dialog, whether or not it is still open. Suppose the second tap on iv_delete shows nothing. The test would then fetch the dialog from the first delete, which has already been dismissed, and press its positive button again. What that does probably depends on how the activity wires the listener, but the test would no longer prove that deleting the last row asks first. The header comment promises that deleting asks first, and only half the test checks it.

I want one private helper that performs a confirmed delete: tap the delete icon of the row at a given position, fetch the latest dialog, assert that it is showing, press the positive button, and idle 300 ms. Both delete steps then call deleteRowAfterConfirming(rows, 0). The first delete keeps exactly the checks it has today. The second gains the isShowing() assertion it lacked. That sharpens the test and loosens nothing. The asserts that follow each delete stay in the test body, because they differ: one checks scheduled() is 0, the other checks that ll_no_alarms is VISIBLE.

The same treatment fits the other gestures, each for a concrete reason. Opening the list takes five statements: click iv_toolbar_options, fetch the popup, invoke its listener with item_manage_alarms, build AlarmListActivity from the next started intent, and idle 500 ms. None of that is what the test checks. An openAlarmList() helper returns the activity and keeps the 500 ms idle. The switch toggle is a click on sw_alarm_enabled followed by a 300 ms idle, the same click-then-settle shape the delete ends with, so toggleRow(rows, position) names it. The two creation calls differ only in hour, minute and days. They always pass true and two nulls, so addAlarm(hour, minute, days) keeps those fixed arguments in one place.

I considered a single generic "tap view id in row" helper for both the switch and the delete. I rejected it because the delete must not idle between the tap and fetching the dialog. Today the dialog is read right after the click, and I do not want to change that timing. The delete also carries its own assertion. Keeping two small, intention-named helpers keeps the order of operations exactly as it is now.

Behaviour has to stay identical except for the added check. The helpers run the same calls with the same arguments in the same order. AlarmEventsHelper.getInstance().initOrUpdateExisintgAlarmEvent still receives (8, 15, List.of(), true, null, null) and then (6, 45, List.of(2, 3, 4, 5, 6), true, null, null). Passing the days through a List<Integer> parameter works because List.of(2, 3, 4, 5, 6) is already a List<Integer>, and the empty List.of() infers the same type from the parameter. The idle durations stay at 500 ms after opening and 300 ms after the toggle and each delete.

Walking the scenario through shows the same counts before and after. The one-time 08:15 alarm adds 1 entry and the weekday 06:45 alarm adds 5, so scheduled() is 6. Switching child 1 off cancels one entry, leaving 5. Deleting child 0, the weekday alarm, removes its five entries, leaving 0. The second confirmed delete empties the list, and ll_no_alarms must be VISIBLE. If the second delete icon ever stopped showing a dialog, the current lines would press a button on the old, dismissed dialog and carry on. The new lines stop at assertTrue(ask.isShowing()) with a clear failure on the step that broke.

The row-text assertion, the tap on child 1 that must start AlarmEventActivity, and the comments explaining child positions all stay where they are. The comments remain accurate because row indices and counts do not change. The comment on the day constants moves with the creation calls, since it explains the arguments passed to addAlarm. The file header still describes the scenario correctly: alarms are created through the helper, the list opens from the toolbar menu, and deletes ask first, now checked on both deletes.

All the imports stay in use. PopupMenu, ShadowPopupMenu and Robolectric move into openAlarmList, AlertDialog and ShadowDialog into the delete helper, and Intent remains in the test body for the editor check. Nothing new needs to be imported. The test method keeps its name and its single-scenario structure, since the order of steps matters for the running count.

@@ -42,22 +42,58 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    /**
+     * Creates an enabled alarm through the helper, without a station override, at the given time
+     * and repeating on the given Calendar days (none for a one-time alarm).
+     */
+    private void addAlarm(int hour, int minute, List<Integer> days) {
+        AlarmEventsHelper.getInstance().initOrUpdateExisintgAlarmEvent(hour, minute, days, true, null, null);
+    }
+
+    /**
+     * Opens the alarm list from the toolbar menu the way a user does and waits for it to load.
+     */
+    private AlarmListActivity openAlarmList() {
+        activity.findViewById(R.id.iv_toolbar_options).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_manage_alarms));
+        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Host.idle(500);
+        return list;
+    }
+
+    /**
+     * Flips the enabled switch of the row at the given position and lets the list settle.
+     */
+    private void toggleRow(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.sw_alarm_enabled).performClick();
+        Host.idle(300);
+    }
+
+    /**
+     * Taps the delete icon of the row at the given position, checks that a confirmation dialog is
+     * actually showing rather than a stale one, confirms it and lets the list settle.
+     */
+    private void deleteRowAfterConfirming(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.iv_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(300);
+    }
+
     @Test
     public void listSortedByTimeEditsTogglesAndDeletesAfterAsking() throws Exception {
         startMain();
         tapRow("Empire Pop Radio");
         Host.idle(1000);
-        AlarmEventsHelper.getInstance().initOrUpdateExisintgAlarmEvent(8, 15, List.of(), true, null, null);
+        addAlarm(8, 15, List.of());
         // Days 2 through 6 are the Calendar constants Monday through Friday, so the two alarms
         // give 1 + 5 = 6 scheduled entries.
-        AlarmEventsHelper.getInstance().initOrUpdateExisintgAlarmEvent(6, 45, List.of(2, 3, 4, 5, 6), true, null, null);
+        addAlarm(6, 45, List.of(2, 3, 4, 5, 6));
         assertEquals(6, scheduled());
 
-        activity.findViewById(R.id.iv_toolbar_options).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_manage_alarms));
-        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Host.idle(500);
+        AlarmListActivity list = openAlarmList();
         RecyclerView rows = list.findViewById(R.id.recycler);
         // Each row contributes three texts: time, repeat label and station. 06:45 comes first
         // although it was added second, which shows the list is ordered by time, not by insertion.
@@ -70,22 +106,15 @@
         assertEquals(AlarmEventActivity.class.getName(), edit.getComponent().getClassName());
 
         // Switching the one-time alarm off cancels its single entry: 6 - 1 = 5.
-        rows.getChildAt(1).findViewById(R.id.sw_alarm_enabled).performClick();
-        Host.idle(300);
+        toggleRow(rows, 1);
         assertEquals(5, scheduled());
 
         // Child 0 is the 06:45 weekday alarm; confirming its delete removes its five entries, 5 -
         // 5 = 0, and the disabled 08:15 row moves up to child 0.
-        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(300);
+        deleteRowAfterConfirming(rows, 0);
         assertEquals(0, scheduled());
         // Deleting the last row empties the list, which must bring up the no-alarms placeholder.
-        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(300);
+        deleteRowAfterConfirming(rows, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_alarms).getVisibility());
     }
 }
